When launch() takes the direct start path and MainActivity's task is running behind, the overlay and background permission checks are made twice for one launch. This is wasted work on the main thread, just when the screen should appear quickly. Each launch should check permissions once and act on that answer. Intent flags and the blocking behaviour of startMainActivity() must stay as they are.

The direct branch of launch() is reached only after the permission gate has been evaluated, and the existing comment there says so: the gate is false on that branch. Even so, the RUNNING_BEHIND case calls startMainActivity(), which evaluates the same gate again before it builds its intent. The second evaluation can tell launch() nothing new. It asks deviceInfoUtil for the SDK version and, from Q on, asks permissionUtil about the overlay permission and possibly the background permission. Those permission queries probably end in calls to system services. LockScreenStartHandler runs launch() on the main dispatcher, so the repeated work delays the start of the activity on the main thread.

The remedy is to separate starting the activity from deciding whether it may be started. A private helper, startMainActivityWithFlags, builds the MainActivity intent with the given flags and starts it without consulting the gate. RUNNING_BEHIND calls it with NEW_TASK, while NOT_RUNNING and UNKNOWN call it with NEW_TASK or CLEAR_TASK. startMainActivity() keeps its gate and then calls the same helper. I prefer this to remembering the permission result in a field, because the user can grant or revoke either permission between launches and a remembered answer would go stale. Dropping the gate from startMainActivity() is not an option either, since the method is public and its other callers may not have checked anything.

Take SDK 33 with the overlay permission missing, the background permission granted and the state RUNNING_BEHIND. At present startMainActivity() calls hasOverlayPermission(), gets false, then calls hasBackgroundPermission(), gets true, and only then starts the activity; all of that repeats what launch() has just established. With the helper, both repeated queries disappear and the activity still starts with NEW_TASK. On SDK 28 the version comparison fails first, so no permission is queried in startMainActivity() today, and the saving is only one version read.

One narrow case does change. If a permission is revoked between the two evaluations, the second one currently makes startMainActivity() return and nothing happens. With a single evaluation, launch() goes on to call startActivity, and the platform may then refuse the start. I accept that, because the same race already exists between any check and the start that follows it, and the NOT_RUNNING case already starts the activity without a second check. The requirement that the application context needs NEW_TASK now belongs in the helper's documentation, since the flags come from its callers.

A test with a mocked PermissionUtil should pin down that launch() in the RUNNING_BEHIND state on SDK 33, with only the background permission granted, calls hasOverlayPermission() and hasBackgroundPermission() exactly once each and starts MainActivity with NEW_TASK alone. A second should confirm that NOT_RUNNING and UNKNOWN still carry both flags. A third should call startMainActivity() directly on SDK 29 with neither permission and verify that no activity is started.

@@ -66,19 +66,14 @@
 
             when (lockScreenStateUtil.getActivityState()) {
                 ActivityState.RUNNING_BEHIND -> {
-                    // startMainActivity re-checks the same permission gate. That gate is false on
-                    // this branch, so the activity starts with NEW_TASK.
-                    startMainActivity()
+                    // The permission gate is already known to be false on this branch. Calling
+                    // startMainActivity() would query the permissions a second time.
+                    startMainActivityWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 ActivityState.NOT_RUNNING, ActivityState.UNKNOWN -> {
-                    val intent = Intent(context, MainActivity::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    // The context is the application context, which cannot start an activity
-                    // without NEW_TASK.
-                    context.startActivity(intent)
+                    startMainActivityWithFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
                 }
                 else -> Unit
             }
@@ -90,16 +85,24 @@
      * launch does.
      */
     fun startMainActivity() {
-        // On Android 10+ without overlay or background permission the activity is not started
+        // On Android 10+ without overlay or background permission the activity is not started.
+        // launch evaluates this gate itself and does not come through here.
         if (deviceInfoUtil.getSdkVersion() >= Build.VERSION_CODES.Q &&
             !permissionUtil.hasOverlayPermission() &&
             !permissionUtil.hasBackgroundPermission()
         ) {
             return
         }
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        startMainActivityWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Starts MainActivity without evaluating the permission gate, so the caller must have done
+     * that already. [intentFlags] must contain NEW_TASK: the context is the application context,
+     * which cannot start an activity without it.
+     */
+    private fun startMainActivityWithFlags(intentFlags: Int) {
+        val intent = Intent(context, MainActivity::class.java).apply { flags = intentFlags }
         context.startActivity(intent)
     }
 }
